Sending a verification code and binding an account each need the caller to choose between a phone method and an email method. A screen with one account field must work that out itself. Let callers pass either kind of account to both operations, leaving the existing methods as they are.

Today every code-sending or binding request is tied to one kind of account. `sendEmailCode` always calls `api.sendEmailCode`, and `bindPhone` always calls `api.bindPhone`, whatever string they receive. `UserViewModel` calls `sendSmsCode`, `sendEmailCode`, `bindEmail` and `bindPhone` separately, so the choice between phone and email is made before `AccountApi` is reached. If a screen accepts both kinds in one field, its code has to inspect the string twice, once for the code and once for the binding. If those two checks ever disagree, a code could go out by one channel while the binding goes to the other.

I want one entry point for each of the two steps, `sendCode` and `bindAccount`, both using the same rule: an account containing `@` is an email address, and anything else is a phone number. I keep the choice inside the `requestFlow` lambda, so each call still makes exactly one request on `api` and returns the same `ResponseFlow<BaseResponse<Void>>` type as its neighbours. Changing `sendEmailCode` or `bindPhone` to reroute their input would be worse, because their names promise a specific channel and existing callers rely on that. I also avoid a full email pattern, since the aim is to select a channel and not to validate input.

With the account `user@mail`, `bindPhone` passes that string to `api.bindPhone` today, and the caller has to know to use the email method instead. Under the new lines, `sendCode("user@mail")` calls `api.sendEmailCode` and `bindAccount("user@mail", code, psw)` calls `api.bindEmail`. With `5550100`, the same two functions call `api.sendSmsCode` and `api.bindPhone`.

An empty string contains no `@`, so it takes the phone route and is forwarded as it is; rejecting it is probably the job of the screen or the server. The account is not trimmed, and `code` and `psw` keep their order. A test should pin down that each function reaches only the matching `UserApi` method for one account of each kind, with the arguments unchanged. Callers can move to the new functions when it suits them.

@@ -35,6 +35,15 @@
     suspend fun sendEmailCode(email: String): ResponseFlow<BaseResponse<Void>> {
         return requestFlow { api.sendEmailCode(email) }
     }
+    /**
+     * Sends a code to either kind of account: one containing '@' is treated as an email address,
+     * anything else as a phone number.
+     */
+    suspend fun sendCode(account: String): ResponseFlow<BaseResponse<Void>> {
+        return requestFlow {
+            if ('@' in account) api.sendEmailCode(account) else api.sendSmsCode(account)
+        }
+    }
     //重置密码
     suspend fun resetPassword(phone: String,code:String,psw:String): ResponseFlow<BaseResponse<Void>> {
         return requestFlow { api.resetPassword(phone,code,psw) }
@@ -46,6 +55,15 @@
     //绑定手机
     suspend fun bindPhone(account: String,code:String,psw:String): ResponseFlow<BaseResponse<Void>> {
         return requestFlow { api.bindPhone(account,code,psw) }
+    }
+
+    /**
+     * Binds either kind of account, telling email from phone by the same rule as sendCode.
+     */
+    suspend fun bindAccount(account: String,code:String,psw:String): ResponseFlow<BaseResponse<Void>> {
+        return requestFlow {
+            if ('@' in account) api.bindEmail(account,code,psw) else api.bindPhone(account,code,psw)
+        }
     }
 
     //获取用户信息
